The pay-type row always sizes its buttons as if three were shown. When a merchant offers only one or two pay types that get a button here, each button still takes a third of the row minus the gaps. The row then ends with an empty stretch on the right, and the last button keeps a right gap it does not need.

The buttons should share the full row evenly among however many are shown, still at most three, with the last one ending flush with the row. Which pay types appear, their order and `firstTypeList` should stay exactly as today.

In `onGlobalLayout`, the listener first removes itself. It reads the measured height of `firstPayBtnLy` and fills in `totalWidth` if it is still zero. It then fixes the button width as `(totalWidth - 2 * padding) / 3`, with `padding` being 10dp, before it has looked at a single pay type. The loop then walks `payTypeList` and skips type 7. It builds a button for each other entry, gives a right margin to the buttons with `index < 2`, and stops once `index == 2`. The width and the margin rule both assume that three buttons always appear.

That assumption fails whenever fewer than three pay types other than type 7 are present. Take a 320 px row where 10dp is 20 px and only two pay types qualify. Each button is (320 - 40) / 3 = 93 px wide, and both get a 20 px right margin because both have `index < 2`. The row uses 93 + 20 + 93 + 20 = 226 px and leaves 94 px blank on the right. With a single pay type the button is 93 px plus a 20 px gap, and 207 px of the row stay empty. The comment over the margin says the third button ends flush with the row. That is true only when a third button exists.

The root of the problem is the order of the work. The width is decided before the code knows how many buttons it will make. The number of buttons falls out of the loop as a side effect of the `continue` for type 7 and the `break` at index 2. To size the buttons by their count, the code must know the count first. So the selection has to happen before any button is built.

I want to split the method into two phases. The first phase picks the pay types that get a button. It walks `payTypeList` in order, skips type 7 without using up a slot, and stops once three have been taken. These are the same rules the loop applies today, so the chosen types and their order stay the same. The second phase computes the width from the size of that list and builds one button per chosen type. I am putting the selection in its own private method that returns a `List<ChargeType>`. I am also naming the limit of three as a constant, so that the selection, the comments and the width all refer to one number. This needs `java.util.List` and `java.util.ArrayList` as new imports.

The width becomes `(totalWidth - (count - 1) * padding) / count`, kept in a small static helper so the arithmetic stays in one readable place. For three buttons this is the same expression as before, `(totalWidth - 2 * padding) / 3`. The common case is unchanged down to the pixel. For the 320 px example with two pay types it gives (320 - 20) / 2 = 150 px. The row then uses 150 + 20 + 150 = 320 px and ends flush. For a single pay type it gives 320 / 1 = 320 px with no gap at all.

The margin rule moves from `index < 2` to `index < count - 1`, so only the last button drops its right gap. For three buttons this is again the same condition. For two, only the first gets a gap. For one, none does. I am rewriting the comment on that line to match, because its wording about "the third" would otherwise be false.

I considered keeping the single loop and fixing the width afterwards by walking the added children and rewriting their layout params. That would touch every button twice. The icon and label sizes are also derived from `w` while each button is built: the icon is `w - payPadding * 2` wide and the label is `w` wide. A later rewrite would have to chase those too. Knowing the count up front lets `w` be right from the start, and everything derived from it follows.

I also considered dropping the limit of three and letting extra pay types wrap into more rows. The container is probably a single horizontal `LinearLayout`, and its height is read as the height of one button. Wrapping would need new row containers and a taller layout, which goes beyond this code's job. The existing comment states plainly that pay types after the third are left out of the row and out of `firstTypeList`. I keep that behaviour and move that statement into the comment on the selection method, where the cut now happens.

`firstTypeList` has to keep mirroring the buttons. It is still cleared before anything else. The per-button `firstTypeList.add(info.payType + "")` stays inside the building loop, so it is appended in the same order as the buttons, one entry each. Since the selection returns exactly the types that get buttons, the list ends up with the same contents as today for any input.

There is one new case to handle. If no pay type qualifies, the count is zero and the width formula would divide by zero. Today that case simply adds nothing, because the loop never builds a button. I return right after clearing `firstTypeList` when the list is empty. The listener has already been removed and `totalWidth` recorded at that point, so the observable outcome matches the present one: an empty row and an empty list.

The building loop now runs `for (int index = 0; index < count; index++)` over the chosen list and takes `info` from it. The old outer `index` counter and the trailing `if (index == 2) break; index++;` go away, because the loop bound now enforces the limit. The click listener still receives `this` and the same `info` object. The icon, label and discount badge code in the middle of the loop is untouched. The branch on `info.payType != 7` inside it also stays as it is, even though type 7 never reaches it here.

Integer division still rounds down, so the row can end up to `count - 1` pixels short of the full width. For three buttons that is exactly what happens today. With one button nothing is lost, and with two at most one pixel is lost. I note this in the helper's comment so nobody mistakes it for a bug later. The class comment gains a sentence saying that the buttons share the row evenly. The worked example that sat next to the old `w` moves to the new computation and now covers three, two and one button.

`PayActivity` only constructs `AMainTab` with the activity and root view. This listener stays package-private, keeps its constructor and its `tab` field, and no name anything else may reach changes.

A test should cover a 320 px row with 10dp equal to 20 px. With three qualifying types the buttons should be 93 px wide, and only the first two should have a 20 px right margin. With two types they should be 150 px and only the first should have a margin. With one type the button should be 320 px with no margin. A list containing type 7 among others should still skip it without using up a slot. With four or more types, only the first three should appear, both as buttons and in `firstTypeList`. With no qualifying types the row should stay empty and no exception should be thrown.

@@ -16,11 +16,18 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.ResourceUtils;
 import com.fentenix.pay.mobile.protocol.model.ChargeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the first row of pay-type buttons once the container has been measured, since its width
- * and height are still zero before the first layout pass.
+ * and height are still zero before the first layout pass. The buttons share the row evenly, so one
+ * or two pay types fill the row just as three do.
  */
 class AMainTab$17 implements ViewTreeObserver.OnGlobalLayoutListener {
+	// the row never holds more than this many buttons
+	private static final int MAX_BUTTONS = 3;
+
 	final AMainTab tab;
 
 	AMainTab$17(AMainTab tab) {
@@ -36,27 +43,27 @@
 		if (this.tab.totalWidth == 0) {
 			this.tab.totalWidth = this.tab.firstPayBtnLy.getWidth();
 		}
-		// For example, with a 320 px row and 10dp equal to 20 px, each button is (320 - 40) / 3 =
-		// 93 px wide.
 		int padding = DensityUtil.dip2px(10.0F, this.tab.mAct.mActivity);
-		// three buttons share the row, separated by two gaps
-		int w = (this.tab.totalWidth - 2 * padding) / 3;
 		// The list is rebuilt so it holds the same pay types as the buttons added below, in the
 		// same order.
 		this.tab.mAct.firstTypeList.clear();
-		int index = 0;
+		List<ChargeType> shown = collectShownTypes();
+		int count = shown.size();
+		if (count == 0) {
+			return;
+		}
+		// The buttons share the row evenly, separated by count - 1 gaps. For example, with a
+		// 320 px row and 10dp equal to 20 px, three buttons are (320 - 40) / 3 = 93 px wide, two
+		// are (320 - 20) / 2 = 150 px wide and a single one takes the whole 320 px.
+		int w = buttonWidth(this.tab.totalWidth, padding, count);
 
-		for (int i = 0; i < this.tab.mAct.payTypeList.size(); i++) {
-			ChargeType info = (ChargeType) this.tab.mAct.payTypeList.get(i);
-			// Type 7 gets no button here and does not use up one of the three slots.
-			if (info.getPayType() == 7) {
-				continue;
-			}
+		for (int index = 0; index < count; index++) {
+			ChargeType info = shown.get(index);
 			RelativeLayout b = new RelativeLayout(this.tab.mAct.mActivity);
 			b.setClickable(true);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, height);
-			// Only the first two buttons get a right gap, so the third ends flush with the row.
-			if (index < 2)
+			// Every button but the last gets a right gap, so the last one ends flush with the row.
+			if (index < count - 1)
 				layoutParams.setMargins(0, 0, padding, 0);
 			b.setLayoutParams(layoutParams);
 			LinearLayout linearLayout = new LinearLayout(this.tab.mAct.mActivity);
@@ -133,12 +140,35 @@
 			}
 			b.setOnClickListener(new AMainTab$17$1(this, info));
 			this.tab.firstPayBtnLy.addView(b);
-			// At most three buttons are added; pay types after the third are left out of the row
-			// and out of firstTypeList.
-			if (index == 2)
-				break;
-			index++;
 		}
 
 	}
+
+	/**
+	 * Picks the pay types that get a button, in payTypeList order. Type 7 gets no button here and
+	 * does not use up a slot; at most MAX_BUTTONS types are taken, and pay types after that are
+	 * left out of the row and out of firstTypeList.
+	 */
+	private List<ChargeType> collectShownTypes() {
+		List<ChargeType> shown = new ArrayList<ChargeType>();
+		for (int i = 0; i < this.tab.mAct.payTypeList.size(); i++) {
+			ChargeType info = (ChargeType) this.tab.mAct.payTypeList.get(i);
+			if (info.getPayType() == 7) {
+				continue;
+			}
+			shown.add(info);
+			if (shown.size() == MAX_BUTTONS) {
+				break;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Splits the row width evenly between count buttons, leaving a gap of padding between
+	 * neighbours. The result is rounded down, so the row may end up to count - 1 pixels short.
+	 */
+	private static int buttonWidth(int totalWidth, int padding, int count) {
+		return (totalWidth - (count - 1) * padding) / count;
+	}
 }
